Passing `-reload` with no component after it is accepted silently. Both `-reload` alone and `-reload -forceRestart` start the server with an empty reload set, so the operator thinks a reload happened when none did. The launcher should reject this with usage help and a failure status.

In main, the `-reload` branch advances `i` and collects every following argument into `componentsToReload` until it reaches one that starts with "-". If the next argument is another flag, or there is no next argument, the inner loop adds nothing. Parsing then goes on as if the flag were never given. The empty `TreeSet` reaches `ServerManager.startCromaNet`, which probably treats an empty set as "reload nothing". An operator who types `-reload` and forgets the component list gets a normal start with stale data and no sign of it.

I want to catch this right where the flag is parsed. The inner loop knows exactly how many names it took, so I count the additions there. Checking `componentsToReload.isEmpty()` after the whole loop would not work: with `-reload printers -reload` the second flag is empty, but the set is not. When the count is zero, I log an error, call `printUsage`, and exit with status 1. That is the same status the catch block in main already uses for a failed start. It also happens before `ServerConnector.connectToServer`, so nothing is started half-way. I considered treating a bare `-reload` as meaning `all`. I rejected that because it would quietly pick a heavy default the operator may not want.

The usage text already writes `-reload (all | printers | ...)` as a required choice. I add one line to the `-reload` help entry saying that a component name must follow, so the message printed on this failure explains itself.

Examples. With `-reload -forceRestart`, the inner loop currently meets `-forceRestart`, steps `i` back and breaks, leaving the set empty and `forceRestart` true, and the system starts. With the new lines, the count is 0, so the error is logged, usage is printed, and the process exits with 1. With `-reload printers profiles -forceRestart`, the count is 2, and the result is unchanged: `{printers, profiles}` with `forceRestart` true. A test should cover a trailing `-reload`, `-reload` followed by a flag, and a repeated `-reload` whose second use is empty.

@@ -215,13 +215,22 @@
 					// decrement lets the outer loop's increment land back on that flag. For
 					// "-reload printers profiles -forceRestart" the set becomes {printers,
 					// profiles} and forceRestart is still set.
+					int reloadCount = 0;
 					for (i++ ; i < args.length; i++) {
 						if (args[i].startsWith("-")) {
 							i--;
 							break;
 						} else {
 							componentsToReload.add(args[i]);
+							reloadCount++;
 						}
+					}
+					// A -reload with no component name after it (at the end of the arguments or
+					// directly before another flag) is rejected rather than treated as no reload.
+					if (reloadCount == 0) {
+						LOGGER.error("The -reload flag requires at least one component name.");
+						printUsage();
+						System.exit(1);
 					}
 				} else if (args[i].equals("-forceRestart")) {
 				    forceRestart = true;
@@ -244,7 +253,8 @@
 		append("Usage: CromanetCS [-h] [-reload (all | printers | profiles | colorTables | spotColors)]\n").
 		append("Where:\n").
 		append("       -h            : print this help and exit\n").
-		append("       -reload       : reload the database (or portions) from the file system.\n").toString());	
+		append("       -reload       : reload the database (or portions) from the file system.\n").
+		append("                       At least one component name must follow -reload.\n").toString());	
 	}
 	
 	/**
